The comment dialog blocks emoji in an awkward way. It lets the emoji into the field, then puts back the whole earlier text. This needs a boolean and a text snapshot shared across three watcher callbacks, plus a comment to explain why the nested change doesn't loop.

The cursor also jumps to the end after a rejection. An emoji that replaces selected text or a composing region gets through unchecked.

Emoji should be turned away before they reach the field. The text and cursor should stay exactly as they were, and the toast and character counter should behave as today.

Emoji are kept out today by letting them into the field and then undoing the change. In onTextChanged the watcher looks at the newly inserted characters and sets emojiDetected, but only when before is zero. beforeTextChanged saves the current text into lastText unless the flag is still set. afterTextChanged then calls editText.setText(lastText), moves the selection to the end, and shows the toast. That setText fires the same watcher again. The whole scheme depends on the nested change having a non-zero before, which clears the flag, and on beforeTextChanged skipping its snapshot while the flag is set. Two fields and three callbacks have to agree on an ordering that only a comment explains.

The root cause is using a TextWatcher to refuse input. A watcher is told about changes after they are committed to the Editable, so refusing means rebuilding the text. Android's InputFilter is designed for this job. The Editable calls it with the replacement text and the range it would replace, before anything changes. If it returns null, the text goes in as given. If it returns something else, that replaces the source. Refusal needs no snapshot and no flag, and the text never passes through an invalid state.

The filter's decision is small. It is called with source, start and end for the incoming text, and dest, dstart and dend for the range being replaced. When start equals end the change is a pure deletion and there is nothing to check. Otherwise I pass source.subSequence(start, end) to StringUtils.containsEmoji, just as the watcher does now with s.subSequence(start, start + count). If that finds an emoji, I show the same toast, "不支持表情输入", and return dest.subSequence(dstart, dend). For a plain insertion that range is empty, so nothing is added. For a replacement it is the text that was about to be overwritten, so the old text stays in place. Returning an empty string would be wrong in the replacement case, because the selected text would be deleted while the emoji was refused.

Take "ab" with the cursor at the end and an emoji typed. Today lastText is "ab", the emoji goes in, afterTextChanged restores "ab" with the cursor at 2, and the toast appears. With the filter, the text stays "ab" and the cursor stays at 2 because nothing changes. The toast still appears. The difference shows with "abcd", the cursor after "a", and an emoji inserted there. Today the text comes back as "abcd" but setSelection(lastText.length()) puts the cursor at 4, away from where the user was typing. With the filter the cursor stays at 1.

The replacement case is a real gap today. If "cd" is selected in "abcd" and an emoji is pasted over it, before is 2, so onTextChanged sets emojiDetected to false without looking at the input. The field ends up as "ab" followed by the emoji. Some keyboards also send committed characters as a replacement of their composing region, which reaches the same branch. The filter checks every non-empty source whatever it replaces, so these cases are refused too, and the field stays "abcd". The task asks for this difference, and it is what the existing rule already intends.

The counter logic stays as it is. afterTextChanged keeps computing s.length() and, at 140 or less, writes "还可以输入" + (140 - textLength) + "字" in black. Above 140 it still leaves the label alone, and I keep the comment that says so. With the emoji branch gone, that body no longer needs the else and the == true comparison. onTextChanged and beforeTextChanged become empty, since the TextWatcher interface still requires them. Thirty characters still show "还可以输入110字". A rejected emoji leaves the length unchanged, so the label stays correct whether or not the watcher fires for the no-op.

Installing the filter needs care. EditText.setFilters replaces every filter already on the view, and the comment_edit layout probably declares its own attributes. An android:maxLength there would be a LengthFilter that a plain setFilters call would silently drop. So I take editText.getFilters(), copy it into an array one slot longer with Arrays.copyOf, put the emoji filter in the last slot, and set that. Existing filters run first and stay in force. This needs imports for InputFilter, Spanned and java.util.Arrays. The filter is installed in initViews alongside the watcher, so the onCreate comment about an absent window skipping the wiring stays true.

Once the filter is in place, emojiDetected and lastText have no remaining uses. Both go, together with their comments about the shared flag and the restored snapshot. The class comment says a TextWatcher rejects emoji by restoring the earlier text, which would become false. It needs to say that an input filter rejects them before they reach the field, and that the watcher only maintains the counter.

Callers are unaffected. CommentActivity constructs the dialog with a context, sets an OnSubmitListener through a lambda, and receives the raw text in submitComment. The constructor, setOnSubmitListener, the OnSubmitListener interface and onSubmitClicked keep their signatures and behaviour. The submitted string is still editText.getText().toString(), exactly as typed, so the activity's trimming and checks see the same kind of input as before.

A test should type "ab" and then an emoji and check three things: the text is "ab", the selection is 2, and the toast is shown. It should insert an emoji in the middle of "abcd" and check that the cursor stays where it was. It should replace a selected "cd" with an emoji and check that "abcd" survives. With a maxLength set on the field, it should check that the length limit still applies. Finally, after 30 plain characters the counter should read "还可以输入110字".

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored input dialog for writing a comment. onCreate sets the layout, makes the window
  * as wide as the display with a transparent background, and raises the soft keyboard; initViews
- * then wires the text field, the counter and the two image buttons. A TextWatcher rejects emoji by
- * restoring the text from before the edit, and updates a remaining-count label against a
- * 140-character limit. Submitted text goes to the OnSubmitListener as typed, leaving validation
- * and dismissal to the caller.
+ * then wires the text field, the counter and the two image buttons. An InputFilter rejects emoji
+ * before they reach the text, leaving the existing text and cursor as they were, and a TextWatcher
+ * updates a remaining-count label against a 140-character limit. Submitted text goes to the
+ * OnSubmitListener as typed, leaving validation and dismissal to the caller.
  */
 package com.eldero.android.product.component.comment;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,21 +29,13 @@
 import com.eldero.android.complat.utils.ToastUtils;
 import com.eldero.android.product.R;
 
+import java.util.Arrays;
+
 public class CommentDialog extends android.support.v7.app.AppCompatDialog {
 
     private Context context;
     private EditText editText;
     private TextView countText;
-    /**
-     * Shared by the three TextWatcher callbacks: onTextChanged sets it, afterTextChanged acts on
-     * it, and the next beforeTextChanged checks it before taking a snapshot.
-     */
-    private boolean emojiDetected = false;
-    /**
-     * Text from before the last edit that contained no emoji; it is restored when an emoji is
-     * rejected.
-     */
-    private String lastText;
 
     public CommentDialog(Context context) {
         super(context);
@@ -83,50 +77,49 @@
         initViews();
     }
 
+    /**
+     * Rejects incoming text that contains emoji before it is applied, so the existing text and
+     * the cursor stay as they were.
+     */
+    private InputFilter emojiFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions arrive with an empty source and need no check.
+            if (start == end) {
+                return null;
+            }
+            CharSequence input = source.subSequence(start, end);
+            if (StringUtils.containsEmoji(input.toString())) {
+                ToastUtils.showShort("不支持表情输入");
+                // Keep whatever the input would have replaced; for a plain insertion this is empty.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // 为什么要这个呢？ 因为在删除的时候也会走这个方法，这个时候无法去判断是否是系统自带表情，所以这里增加一个判断，非删除的状态下才去进行判断
-            if (before == 0) {
-                // Only the newly inserted characters are checked for emoji.
-                CharSequence input = s.subSequence(start, start + count);
-                emojiDetected = StringUtils.containsEmoji(input.toString());
-            } else {
-                emojiDetected = false;
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // The snapshot is skipped while emojiDetected is still true. For example, with "ab"
-            // typed and an emoji added, lastText is "ab", afterTextChanged restores "ab", and the
-            // nested change caused by setText does not overwrite that snapshot.
-            if (emojiDetected == false) {
-                lastText = s.toString();
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (emojiDetected == true) {
-                // setText runs the watcher again. That nested change replaces existing text, so
-                // before is non-zero and the flag is cleared, which keeps the restore from
-                // repeating.
-                editText.setText(lastText);
-                editText.setSelection(lastText.length());
-                editText.invalidate();
-                ToastUtils.showShort("不支持表情输入");
-            }else{
-                int textLength = s.length();
-                // With 30 characters the label reads "还可以输入110字". Above 140 the label is not
-                // updated and keeps its last value.
-                if(textLength <= 140){
-                    countText.setText("还可以输入" + (140 - textLength) + "字");
-                    countText.setTextColor(Color.BLACK);
-                }
+            int textLength = s.length();
+            // With 30 characters the label reads "还可以输入110字". Above 140 the label is not
+            // updated and keeps its last value.
+            if(textLength <= 140){
+                countText.setText("还可以输入" + (140 - textLength) + "字");
+                countText.setTextColor(Color.BLACK);
             }
         }
     };
@@ -137,6 +130,11 @@
         editText = (EditText)this.findViewById(R.id.comment_edit);
         countText = (TextView)this.findViewById(R.id.change_text_num);
 
+        // Keep any filters declared in the layout and run the emoji filter after them.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = emojiFilter;
+        editText.setFilters(filters);
         editText.addTextChangedListener(textWatcher);
         cancle.setOnClickListener(v -> onCancelClicked(v));
         submit.setOnClickListener(v -> onSubmitClicked(v));
